A mistyped product entry (a pid that is not four hex digits, a model id wider than 16 bits) silently yields wrong composition data, and nodes are then bound against it. Such an entry should be refused outright, while correct products keep their exact data.

The constructor assembles composition data as plain hex text, so every field depends on its digit count. The pid is appended exactly as typed, and the model count goes through %02X, which sets a minimum width, not a maximum. u16 masks both bytes, so anything above 16 bits is cut down without a word. A slip in a product entry therefore still gives a string that looks like composition data. The scan and room code parse that string into a node's composition data, so the mistake would probably surface far away, as a model missing on a device or a parse failure.

Two inputs show it. With pid "130" the header today becomes 19 digits instead of 20, and everything after the pid moves by half a byte; with the check, construction fails and names the pid. A model typed as 0x13001 comes out of u16 today as "0130", which reads as model 0x3001; now it is refused. A correct value such as 0x1300 still gives "0013", and a count of 7 still gives "07" followed by "00" for the vendor count.

I put the checks where the text is built, because a check in the lookup would run on every call and still would not see which model was cut. Skipping a bad product quietly is no better: the lookup would return null and the product would lose its default binding. Throwing is harsh, since a failing enum constructor makes the whole type unusable, but the entries are fixed in source, so the first test that touches the type reveals the slip before release. I accept only upper-case hex in the pid, matching what u16 produces.

The count limit is 0xFF because the field is one byte; 256 models would print as "100" and shift the rest. It is an unlikely case, but it is the same fault. A test should pin the full string of each declared product, which must not change, and confirm that each one is still found by its pid.

@@ -29,9 +29,14 @@
         this.pid = pid;
         StringBuilder cps = new StringBuilder();
         // header: cid, pid, vid (version 1.0.0 = 100), crpl, features (relay, proxy)
+        // the pid goes in as typed, any other length would shift every field behind it
+        if (!pid.matches("[0-9A-F]{4}")) {
+            throw new IllegalArgumentException("pid is not four hex digits: " + pid);
+        }
         cps.append(CID).append(pid).append(u16(100)).append(u16(0x0020)).append(u16(0x0003));
         for (int[] models : elements) {
-            cps.append("0000").append(String.format(Locale.US, "%02X00", models.length));
+            // location, number of SIG models, number of vendor models (none)
+            cps.append("0000").append(u8(models.length)).append("00");
             for (int model : models) {
                 cps.append(u16(model));
             }
@@ -58,8 +63,19 @@
         return null;
     }
 
-    /** little-endian hex of a 16-bit value */
+    /** hex of an 8-bit value; a wider one is refused */
+    private static String u8(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("not an 8-bit value: " + value);
+        }
+        return String.format(Locale.US, "%02X", value);
+    }
+
+    /** little-endian hex of a 16-bit value; a wider one is refused, not cut down to another id */
     private static String u16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("not a 16-bit value: 0x" + Integer.toHexString(value));
+        }
         return String.format(Locale.US, "%02X%02X", value & 0xFF, (value >> 8) & 0xFF);
     }
 
